The full-screen media viewer gives no sense of where you are. Its controls show only a top bar, so with a long list you cannot tell which item is on screen or how many there are, and distant items are reached one swipe at a time. When the controls are visible and there is more than one item, show the position and total at the bottom, with a row of tappable thumbnails that follows the current page and marks video and audio. Showing or hiding the controls must also stop resetting the list, which currently discards items added while the viewer is open.

Today `MakeMediaViewer` hosts `Viewer()` inside a `Box` and, when `controlsVisible` is true, draws a `CenterAlignedTopAppBar` over it. Nothing else belongs to the controls. The user gets neither a position nor a total, and the pager itself is the only way to move between items. That is fine for three images and tedious for a chat that holds fifty.

The missing information already exists. The pager state knows the current page, and `mediaState` is a snapshot list that knows its size. The obstacle is ownership: `Viewer` creates the pager state as a local `val`, so nothing drawn beside the top bar can read it or move it. The first structural step is therefore to create the state in `MakeMediaViewer` and hand it both to `Viewer` and to the new strip.

`Viewer` is public, so I keep the call without arguments valid. Its parameter defaults to a state built by a small private composable, and `MakeMediaViewer` passes its own. Both routes use the same `startPage` and the same live `mediaState.size` lambda, so items that arrive later still become pages. `ActCSChat` constructs a `MediaViewer` and calls `MediaViewerAniTrans`, and neither of those signatures changes.

The alternative is to wrap the pager in another `Box` inside `Viewer` and draw the strip there. That would split the controls between two functions, with the top bar in one and the bottom part in the other, both testing `controlsVisible`. Hoisting the state keeps a single `if (controlsVisible)` responsible for everything that appears and disappears together.

A second problem has to be solved first, because the strip would make it obvious. `MakeMediaViewer` runs `mediaState.clear()` and `mediaState.addAll(firstList)` directly in its body. `Box` is an inline composable, so the read of `controlsVisible` inside it belongs to the recomposition scope of `MakeMediaViewer`. Each toggle of the controls therefore runs the whole body again and refills the list from `firstList`.

Take a viewer opened with 10 items, where another 10 are then appended to `mediaState`, which is a public property. On page index 14 the user taps to show the controls. Under the present lines the list is cleared and refilled with the original 10, so index 14 no longer exists. A counter placed on top of that would never show 15 / 20. With the new lines the refill does not run on that tap, the size stays at 20, and the strip shows "15 / 20".

The refill moves into a `remember` keyed on `startMediaKey` and the items. It cannot simply run once per viewer, because a host probably also delivers new items by recomposing with a longer list, and that route has to keep working. I use `firstList.toList()` as the key instead of `firstList`, since a caller could refill one mutable list instance in place. Comparing an instance with itself would hide that change, whereas comparing two copies reveals it. The copy costs one pass over the list per recomposition, which is negligible here.

The block returns the start index, so `remember` holds a meaningful value, and `startPage` is assigned from it. The matching rule stays as it is. With cache keys a, b, c and `startMediaKey` b, both the loop and `indexOfFirst` give 1. With no match, the loop leaves 0, and `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. With duplicate keys the first match wins in both forms.

Those duplicates matter again in the thumbnail row. It would be natural to use `getCacheKey()` as the key of each `LazyRow` item, but lazy lists throw when two items share a key, and the existing comment explicitly allows for duplicates. I therefore leave the keys positional. Thumbnails hold no state of their own, so positional keys lose nothing that matters.

For centring, I give the row a horizontal content padding of half the space left beside one thumbnail. Scrolling to an item then places it in the middle without any measured offset, and this also holds for the first and last items. In a row 360.dp wide with 56.dp thumbnails, the padding is 152.dp on each side. The alternative, a negative scroll offset taken from `layoutInfo`, depends on a layout that does not exist yet when the strip first appears. Starting the list state at the selected page also means the strip opens in the right place.

A tap on a thumbnail calls `scrollToPage` and not the animated variant. An animated jump passes through other pages, and each of them would briefly become the current page, which feeds the title, the page callback and the file being saved. A direct jump goes from page 2 to page 40 with nothing reported in between. It also leaves no long-running animation to be cancelled if the controls are hidden and the strip's coroutine scope goes away.

Video and audio need separate treatment. A thumbnail for them would mean giving a media stream's URL to the image loader, which is wasteful and probably yields no picture. Those items get a dark tile with a play or music icon and no request at all. Images are requested from `getPlayableUrl()`, and the lazy row composes only the thumbnails near the visible area. I know of no smaller image source on `MediaItem`, so each visible thumbnail may fetch the full file, and that should be revisited if the model offers one.

Some boundaries are deliberate. With fewer than two items the strip draws nothing, because "1 / 1" tells the user nothing. Scrolling the strip does not itself ask for more items. Loading stays tied to the pager state, so jumping to a thumbnail near the end triggers it just as swiping there does, and the strip adds no competing request of its own. Each thumbnail is `selectable` and carries the item's title as its description, so screen readers can announce which one is current.

Tests should pin down the list behaviour first: append to `mediaState`, toggle the controls, and check that the size is unchanged; then recompose with a longer `firstList` and check that it is adopted. For the strip, a UI test with ten items should open at the third, see "3 / 10", tap another thumbnail and see the counter follow. Two further cases are worth having: a single item shows no strip, and two items with the same cache key do not crash the row.

@@ -2,10 +2,12 @@
  * Shows a swipeable, zoomable full-screen viewer for a list of media items, inside a
  * two-destination navigation graph with a shared-bounds animation between a list screen and the
  * viewer. MediaViewerAniTrans builds the graph and passes the filtered items to MakeMediaViewer.
- * MakeMediaViewer copies them into mediaState, picks the start page and hosts Viewer, whose pager
- * reads that same list. Each page change updates currentPage and the title, and saveMedia and
- * buildFileName use currentPage to download the item on screen. The two top-level helpers turn
- * pager state into page-selected and load-more callbacks.
+ * MakeMediaViewer copies them into mediaState, picks the start page, creates the pager state and
+ * hosts Viewer, whose pager reads that same list. While the controls are visible it also draws the
+ * top bar and MediaStrip, which shows the position and a row of thumbnails driving the same pager
+ * state. Each page change updates currentPage and the title, and saveMedia and buildFileName use
+ * currentPage to download the item on screen. The two top-level helpers turn pager state into
+ * page-selected and load-more callbacks.
  */
 package app.views.compose
 
@@ -19,14 +21,26 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,14 +53,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +86,7 @@
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import java.util.TimeZone
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
@@ -85,6 +106,13 @@
 import app.ui.launchIo
 import app.ui.recycler.ViewUtils
 
+/**
+ * Edge length of one thumbnail in the strip. The strip also derives its side padding from it, so
+ * every thumbnail must keep this size, selected or not.
+ */
+private val STRIP_THUMB_SIZE = 56.dp
+private val STRIP_THUMB_SPACING = 6.dp
+
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
 class MediaViewer(act: BaseActivity, private val onLoadMore: (() -> Unit)?) {
     val activity: BaseActivity = act
@@ -116,7 +144,8 @@
     private var onPageSelected: ((Int, MediaItem) -> Unit)? = null
 
     /**
-     * Starts false, so the top bar stays hidden until the first tap on an image toggles it.
+     * Starts false, so the top bar and the thumbnail strip stay hidden until the first tap on an
+     * image toggles them.
      */
     private var controlsVisible by mutableStateOf(false)
     private var mediaTitle by mutableStateOf("")
@@ -181,21 +210,25 @@
         // the holder being passed down.
         this.mediaViewerNav = mediaViewerNav
 
-        // Example: with cache keys a, b, c and startMediaKey b, the loop stops at index 1. With no
-        // match startPage stays 0, and with duplicate keys the first match wins.
-        startPage = 0
-        mediaState.clear()
-        mediaState.addAll(firstList)
-        Logger.log("QA7001_TEST_MEDIA MediaViewer startMediaKey = $startMediaKey")
-        for (index in firstList.indices) {
-            if (firstList[index].getCacheKey() == startMediaKey) {
-                startPage = index
-                break
-            }
-        }
+        // Toggling the controls recomposes this function, so mediaState is refilled only when the
+        // start key or the passed items change. Otherwise every toggle would drop the items added
+        // to mediaState since the viewer opened. The key is a copy, so a caller that refills one
+        // list instance in place is still noticed.
+        val seedItems = firstList.toList()
+        // Example: with cache keys a, b, c and startMediaKey b, startPage becomes 1. With no match
+        // it is 0, and with duplicate keys the first match wins.
+        startPage = remember(startMediaKey, seedItems) {
+            Logger.log("QA7001_TEST_MEDIA MediaViewer startMediaKey = $startMediaKey")
+            mediaState.clear()
+            mediaState.addAll(seedItems)
+            seedItems.indexOfFirst { it.getCacheKey() == startMediaKey }.coerceAtLeast(0)
+        }
+
+        // Created here rather than in Viewer, because the strip reads and moves the same pager.
+        val pagerState = rememberMediaPagerState()
 
         Box(modifier = Modifier.background(Color.Transparent)) {
-            Viewer()
+            Viewer(pagerState)
             if (controlsVisible) {
                 CenterAlignedTopAppBar(
                     title = {
@@ -251,18 +284,27 @@
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent),
                     scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
                 )
+                MediaStrip(pagerState, Modifier.align(Alignment.BottomCenter))
             }
         }
     }
 
     @Composable
-    fun Viewer() {
-        val dataList = mediaState
+    private fun rememberMediaPagerState(): PagerState {
         // The initial page is read only when the state is first remembered. The size lambda is
         // read live, so items added to mediaState become reachable pages.
-        val pagerState = rememberPagerState(startPage) {
-            dataList.size
-        }
+        return rememberPagerState(startPage) {
+            mediaState.size
+        }
+    }
+
+    /**
+     * Shows the pages of mediaState. A caller that also needs to read or move the pager passes its
+     * own [pagerState]; otherwise one starting at startPage is created.
+     */
+    @Composable
+    fun Viewer(pagerState: PagerState = rememberMediaPagerState()) {
+        val dataList = mediaState
 
         // currentPage feeds saveMedia and buildFileName. mediaTitle is state, so the title
         // recomposes, and onPageSelected is invoked only when it has been set.
@@ -323,6 +365,113 @@
         }
     }
 
+    /**
+     * The bottom part of the controls: the position of the current page and a row of thumbnails
+     * that jump to their page. A single item leaves nowhere to jump to, so nothing is drawn then.
+     */
+    @Composable
+    private fun MediaStrip(pagerState: PagerState, modifier: Modifier = Modifier) {
+        if (mediaState.size < 2) {
+            return
+        }
+        val scope = rememberCoroutineScope()
+        val selectedPage = pagerState.currentPage
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .navigationBarsPadding()
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Both numbers come from snapshot state, so the text follows page changes as well as
+            // items added to mediaState.
+            Text(
+                text = "${selectedPage + 1} / ${mediaState.size}",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color.White,
+                fontSize = 12.dp2sp(),
+                maxLines = 1
+            )
+            // scrollToPage goes straight to the target. An animated scroll would make the pages in
+            // between current for a moment, and the title and the save path follow that page.
+            ThumbnailRow(selectedPage) { page ->
+                scope.launch { pagerState.scrollToPage(page) }
+            }
+        }
+    }
+
+    /** A row of thumbnails for mediaState that keeps the one for [selectedPage] centred. */
+    @Composable
+    private fun ThumbnailRow(selectedPage: Int, onSelect: (Int) -> Unit) {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedPage)
+
+        // Runs again for each new page, whether it was reached by a swipe or by a thumbnail.
+        LaunchedEffect(selectedPage) {
+            listState.animateScrollToItem(selectedPage)
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Scrolling to an item aligns it with the end of the start padding, so this padding
+            // puts it in the middle. Example: a 360.dp wide row and 56.dp thumbnails give 152.dp
+            // on each side.
+            val sidePadding = ((maxWidth - STRIP_THUMB_SIZE) / 2).coerceAtLeast(0.dp)
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = sidePadding),
+                horizontalArrangement = Arrangement.spacedBy(STRIP_THUMB_SPACING)
+            ) {
+                // No key is given: cache keys may repeat, and a lazy list throws on duplicates.
+                itemsIndexed(mediaState) { index, item ->
+                    MediaThumbnail(
+                        item = item,
+                        selected = index == selectedPage,
+                        onClick = { onSelect(index) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One thumbnail of the strip. Video and audio get an icon on a plain tile, so their media file
+     * is not requested just to fill a small square.
+     */
+    @Composable
+    private fun MediaThumbnail(item: MediaItem, selected: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(4.dp)
+        Box(
+            modifier = Modifier
+                .size(STRIP_THUMB_SIZE)
+                .alpha(if (selected) 1f else 0.6f)
+                .clip(shape)
+                .background(Color.DarkGray)
+                .border(2.dp, if (selected) Color.White else Color.Transparent, shape)
+                .selectable(selected = selected, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            if (item.isVideo() || item.isAudio()) {
+                Icon(
+                    imageVector = if (item.isVideo()) Icons.Filled.PlayArrow else Icons.Filled.MusicNote,
+                    contentDescription = item.getTitle(),
+                    tint = Color.White
+                )
+            } else {
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(item.getPlayableUrl())
+                        .placeholder(R.drawable.ic_image_bg)
+                        .build(),
+                    contentDescription = item.getTitle(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+
     // No-op.
     private fun ApplyControlsVisible(visible: Boolean) {
     }
